On an outdoor challenge, progress is ignored until the map has loaded. If the map is slow or never loads, the distance the machine reports is dropped. A user can then ride past the end of the route and the workout never finishes by itself. When the map does appear during a workout, it shows the bare route until the machine sends its next data.

Reaching the end of the route should finish the workout whether or not the map is there. A map that loads late should show the progress already made as soon as the route is drawn.

The cause sits at the top of routeAlreadyInMotion. The method first checks initMapComplete and viewModel.challengeDetailsBean, and returns if the map is not ready or the details are missing. Everything it does comes after that check: drawing the completed part of the route, and also setting whetherToStop and calling stopExercise once the last point is reached. The finish of the workout therefore depends on a map callback, although the comparison that decides it uses only the reported distance and the route's distance list.

That coupling matters because the two inputs have very different reliability. The distance comes from the connected machine over Bluetooth, while the map probably needs network access and the map services on the device. A user in a room with a poor connection can have a perfectly good workout and no map at all. For that user the challenge has no end of its own, and the only way out is to press stop or have the machine itself report an end to the workout.

A concrete case shows it. Take a route whose distance list is [0, 100, 250], and suppose the machine reports 260 while initMapComplete is still false. Under the present lines the method returns at the check, whetherToStop is not set there, and stopExercise is not called. Every later report takes the same path for as long as the map is missing.

The second gap is smaller and has the same origin. A distance reported before the map is ready is not kept anywhere by this method. If 175 is reported and the map loads just afterwards, drawRoute draws the route with its start and destination markers and nothing more. The completed part appears only when the next data callback arrives. If the user has paused the machine at that moment, that may take a while, depending on whether the machine keeps reporting when idle.

I want to split the method by what each part really needs. Remembering the distance needs nothing. Deciding whether the route is finished needs the challenge details. Drawing needs the details and the map. So routeAlreadyInMotion keeps its name and its parameter, because the data callbacks call it, and it becomes a short sequence of those three steps. The existing readiness check moves with the drawing into drawRouteProgress, and the finish test moves into reachedEndOfRoute.

The simplest alternative is to drop initMapComplete from the check and guard only the drawMovingRoute calls. That would fix the finish, but the late map would still show no progress, because the drawing would remain reachable only from a data callback. Another option is to have the map callback call routeAlreadyInMotion again with the last distance. That would let a map event trigger stopExercise and a record upload, which mixes the same two concerns in the other direction. With a separate drawing method, a map that loads late can only draw.

The last distance goes into a private field, distanceTravelled, which starts at 0. It has to be assigned before any check in routeAlreadyInMotion, otherwise the reports that arrive early, which are exactly the ones I care about, would be lost again. It holds the same Int the machine callbacks pass in, so the unit is whatever the route's distance list is already compared against, and no conversion is involved.

The catch-up belongs at the end of drawRoute and not directly in the map callback. The header comment says that drawing waits for two things, the map and the challenge details, and drawRoute is the place where both have arrived. By putting it after drawSportsRoute, the progress is also drawn after the full route, which is the order the data callbacks produce today. I only draw when distanceTravelled is above 0, so a map that loads before the user moves looks the same as now.

With the new lines, the first example behaves as follows. The report of 260 is stored, reachedEndOfRoute compares 260.0 with 250 and returns true, and drawRouteProgress returns at once because the map is not ready. Then whetherToStop is set and stopExercise runs, so the workout ends. If the map still loads after that, while the screen is open, drawRoute calls drawRouteProgress with the same 260, and the whole route is shown as completed.

For the second example, 175 is stored while the map is loading, and 175 is below 250, so nothing else happens. When the route is drawn, drawRouteProgress runs with 175. The loop finds 250 as the first running distance greater than 175, and the interpolation places the user halfway along the 150-long segment after the point at 100. The user sees this without waiting for another report. When the map is ready from the start, a report of 175 goes through the same loop as before, and a report of 260 still draws the full route, sets the flag, stops and writes the same log text, in that order.

The finish test currently lives inside the for loop, although it does not depend on index or value and can only succeed on the first pass. I move it out of the loop. One detail needs care here: with an empty distance list the loop body never runs today, so an empty route never finishes. Using lastOrNull with a return of false preserves that, where a plain last call would throw. I also keep the >= comparison, so a distance of exactly 250 on the example route counts as the finish.

I pass the result of reachedEndOfRoute into drawRouteProgress so that there is one definition of the finish. Two copies of the comparison could drift apart and leave a full route on the map with a workout still running. The price is that getAListOfDistancesBasedOnCoordinates is called twice per report instead of once. If that list is computed from the coordinates on each call, this is probably still small next to drawing the line on the map, though it should be checked for routes with very many points.

Reports that arrive after the finish still set whetherToStop and call stopExercise again, as they already do with a loaded map. I leave that alone, because the upload side probably has its own protection against duplicates, which still has to be checked for the case without a map. A missing map and a missing network will often occur together, so the upload that follows a finish without a map may well fail. That path should then be the same as for a manual stop.

Tests should set the order of events explicitly. With the example route and no map, a report of 249 must not request a stop, while 250 must. With no challenge details, no distance may end the workout. With 175 reported before the map completes, drawing the route must be followed by exactly one progress line, and by none if nothing or 0 was reported. A map that completes after a report of 260 must draw the full route without requesting a second stop. The activity that creates the fragment through newInstance needs no change.

@@ -4,9 +4,10 @@
  * Bluetooth callbacks from the base class (refreshData, sportsState, serviceBindingCompleted) feed
  * OutdoorChallengeViewMode and the views, and a polling loop sends speed, incline and resistance
  * changes back to the machine. Drawing waits for two things: the map's asyncComplete callback must
- * set initMapComplete, and initData must supply the challenge details. Stopping goes through the
- * whetherToStop flag and stopExercise, which uploads the record. The upload result then
- * disconnects the machine, stops it and opens the results page.
+ * set initMapComplete, and initData must supply the challenge details. Reaching the end of the
+ * route needs only the challenge details and the reported distance, so a workout can finish
+ * without a map. Stopping goes through the whetherToStop flag and stopExercise, which uploads the
+ * record. The upload result then disconnects the machine, stops it and opens the results page.
  */
 package com.ellarix.outdoor.ui.outdoorchallenge
 
@@ -84,6 +85,13 @@
      */
     var initMapComplete = false
 
+    /**
+     * Last distance reported by the machine. It is kept even while the map or the challenge
+     * details are missing, so that drawRoute can show the progress made in the meantime. It stays
+     * 0 until the machine reports a distance.
+     */
+    private var distanceTravelled = 0
+
     override fun layoutResource(): Int = R.layout.fragment_outdoor_challenge
 
     override fun viewModelClass(): Class<out ViewModel> = OutdoorChallengeViewMode::class.java
@@ -622,8 +630,9 @@
             watt,
             state
         )
-        // The reported distance moves the progress marker along the route. Reaching the route's
-        // final distance ends the workout.
+        // The reported distance moves the progress marker along the route once the map is ready.
+        // Reaching the route's final distance ends the workout, whether or not the map has
+        // loaded.
         routeAlreadyInMotion(
             diatiance
         )
@@ -680,6 +689,12 @@
             mMapViewProxy.drawSportsRoute(
                 departureMarker, destinationMarker, listOfRoutePoints
             )
+            // The machine may have reported distance while the map was still loading. That
+            // progress is drawn now, on top of the route, without waiting for the next report.
+            // Nothing is stopped from here, because routeAlreadyInMotion handles the finish.
+            if (distanceTravelled > 0) {
+                drawRouteProgress(distanceTravelled, reachedEndOfRoute(distanceTravelled))
+            }
         }
 
 
@@ -687,9 +702,47 @@
 
     /**
      * 移动到某个点
+     * Keeps the reported distance, draws the progress and ends the workout at the end of the route.
+     * Only the drawing depends on the map.
      * @param diatiance Int
      */
     fun routeAlreadyInMotion(diatiance: Int) {
+        // Stored before any check, so a distance reported too early for the map is not lost.
+        distanceTravelled = diatiance
+
+        val reachedEnd = reachedEndOfRoute(diatiance)
+        // The drawing comes first, so the completed route is on the map before the stop begins.
+        drawRouteProgress(diatiance, reachedEnd)
+        if (reachedEnd) {
+            whetherToStop = true
+            stopExercise()
+            LogUtils.v("在哪里  --> 运动中的路线","到终点了")
+        }
+    }
+
+    /**
+     * 是否到达终点
+     * This needs the challenge details but not the map.
+     * @param diatiance Int
+     */
+    private fun reachedEndOfRoute(diatiance: Int): Boolean {
+        val challengeDetails = viewModel.challengeDetailsBean ?: return false
+        // The last entry is the length of the whole route. A route without distances has no end
+        // that could be reached.
+        val finalDistance = challengeDetails.route[challengeDetails.selectedRoute]
+            .getAListOfDistancesBasedOnCoordinates()
+            .lastOrNull() ?: return false
+        //实时公里数大于最后一个点 到终点了
+        return diatiance.toDouble() >= finalDistance
+    }
+
+    /**
+     * 绘制已完成的路线
+     * Does nothing until both the map and the challenge details are available.
+     * @param diatiance Int
+     * @param reachedEnd Boolean result of reachedEndOfRoute for the same distance
+     */
+    private fun drawRouteProgress(diatiance: Int, reachedEnd: Boolean) {
 
         //是否初始化成功
         if (!initMapComplete || viewModel.challengeDetailsBean == null) {
@@ -697,21 +750,18 @@
         }
         viewModel.challengeDetailsBean?.let {
             // The two lists are read as parallel: entry i of the distance list is the running
-            // distance at route point i, and the comparison with the last entry relies on this.
+            // distance at route point i, and the interpolation below relies on this.
             val listOfRoutePoints = it.route[it.selectedRoute].getCoordinatesList()
+            // At the end of the route every point is done, so there is nothing to interpolate.
+            if (reachedEnd) {
+                mMapViewProxy.drawMovingRoute(
+                    listOfRoutePoints
+                )
+                return
+            }
             val listOfDistancesBasedOnCoordinates =
                 it.route[it.selectedRoute].getAListOfDistancesBasedOnCoordinates()
             for ((index, value) in listOfDistancesBasedOnCoordinates.withIndex()) {
-                //实时公里数大于最后一个点 到终点了
-                if (diatiance.toDouble() >= listOfDistancesBasedOnCoordinates[listOfDistancesBasedOnCoordinates.size - 1]) {
-                    mMapViewProxy.drawMovingRoute(
-                        listOfRoutePoints
-                    )
-                    whetherToStop = true
-                    stopExercise()
-                    LogUtils.v("在哪里  --> 运动中的路线","到终点了")
-                    break
-                }
                 // The first point whose running distance is greater than the current distance
                 // marks the segment in progress. The new point is found by linear interpolation
                 // between that point and the one before it. For distances [0, 100, 250] and a
